The only way to learn whether a reader type can be used for a successful swipe is to call createSuccessfulSwipe and have it throw IllegalStateException. Callers need to be able to ask this beforehand, and the answer must never disagree with what the call then does.

The pairing of reader types with encrypted track input types is also written out twice, once per direction, so the two can drift apart. State each pair in one place. Every existing mapping, the null for other input types and the exception with its message must stay as they are.

toSwipedCardInputType is a `when` over CardreaderType that gives an InputType for nine reader types and calls `error` for the other six. That branch is the only record of which readers are unsupported. Since createSuccessfulSwipe picks the card's input type through this function, a caller holding an ECR or R12 can only find out by catching an IllegalStateException. That exception reads as a programming error, yet the question behind it is an ordinary one that could be asked before building anything.

The second weakness is in toCardReaderType. It repeats the same six input types in the opposite direction and ends in `else -> null`. If someone adds an input type to the first `when` and forgets the second, the compiler accepts it, because the `else` absorbs the missing case. The result would be a silent null for a card that a supported reader has just produced. A third hand-written list for the new query would make this worse, so I want the query and both mappings to rest on the same definitions.

The natural unit is the track format. X2 and X2B share X2_ENCRYPTED_TRACK, while T2, T2B and T3A share T2_ENCRYPTED_TRACK, so there are six formats for nine readers. I add a private enum, SwipeTrackFormat, in which each entry holds its input type and the one reader type that represents it on the way back. The existing comment already says that the mapping is not a round trip. The enum turns that fact into data, with X2 standing for X2B and T2 standing for T2B and T3A.

I considered putting the full set of readers into each enum entry and searching those sets in both directions. That would remove the `when` altogether, but it would also lose something valuable: the present `when` has no `else`, so a new CardreaderType has to be classified before the code compiles. I therefore keep an exhaustive `when`, now in a private toSwipeTrackFormat, which returns a format or null. The unsupported readers stay listed by name and lead to null instead of to `error`.

With that in place, toSwipedCardInputType becomes the format's inputType, or the same `error` call when there is no format. The message still interpolates `this`, which is still the reader type, so its text does not change. The new public property canCreateSuccessfulSwipe is true exactly when toSwipeTrackFormat returns a format. It cannot disagree with the throwing function, because both test the same result. Wrapping the throwing function in a try/catch would give the same answers, but it would use an exception for a plain yes-or-no question.

Take CardreaderType.T2B. At present it gives T2_ENCRYPTED_TRACK, and converting that back gives CardreaderType.T2. Under the new lines T2B resolves to SwipeTrackFormat.T2, whose inputType is T2_ENCRYPTED_TRACK and whose readerType is T2, so both results are the same as before, and canCreateSuccessfulSwipe is true. For CardreaderType.R12, the present lines throw IllegalStateException saying that the reader type is not supported for LCR swipe messages. The new lines find no format, so the property is false, and toSwipedCardInputType still throws that exception.

In the other direction, toCardReaderType searches the entries for one whose inputType equals the receiver. An input type that belongs to no entry finds nothing and gives null, which is what `else -> null` gives now. The search takes the first match, so it relies on no two entries sharing an input type. That holds for the six entries, and a duplicate would be easy to spot in such a short list. A scan over six entries costs next to nothing, so I see no need for a lookup map.

The property is public because createSuccessfulSwipe is public, and its callers are the ones who need to ask. The enum and toSwipeTrackFormat stay private, since nobody outside needs the intermediate step. The remark that `error` throws before any card is built sits on a branch that no longer throws, so it goes. In its place, a line of documentation on createSuccessfulSwipe states the exception and points to the property. The header comment also mentions the property and the shared pairs.

A test should go through every CardreaderType and check that canCreateSuccessfulSwipe is true exactly when toSwipedCardInputType returns normally. It should also pin the nine forward results, the message for at least one unsupported reader, and the way back for all six input types, including X2B returning as X2 and T3A as T2. One input type outside the six should still give null.

@@ -3,6 +3,8 @@
  * types and swiped-card input types. createSuccessfulSwipe Base64-encodes the bytes into track
  * data and picks the card's input type with toSwipedCardInputType, which throws for readers it
  * does not map. toCardReaderType goes the other way and returns null for unlisted input types.
+ * canCreateSuccessfulSwipe tells beforehand whether a reader is mapped. SwipeTrackFormat holds the
+ * pairs that all of these rely on.
  */
 package com.squareup.cdx.payment
 
@@ -16,6 +18,7 @@
 import shadow.com.squareup.Card
 import shadow.com.squareup.Card.InputType
 
+/** Throws [IllegalStateException] unless [canCreateSuccessfulSwipe] is true for [readerType]. */
 fun createSuccessfulSwipe(
   data: List<Byte>,
   cardDescription: CardDescription,
@@ -45,35 +48,50 @@
   )
 }
 
+/**
+ * The encrypted track formats a swipe can have. Several reader types may share a format, and
+ * `readerType` is the one that represents them all when mapping back from `inputType`.
+ */
+private enum class SwipeTrackFormat(val inputType: InputType, val readerType: CardreaderType) {
+  X2(InputType.X2_ENCRYPTED_TRACK, CardreaderType.X2),
+  T2(InputType.T2_ENCRYPTED_TRACK, CardreaderType.T2),
+  R6(InputType.R6_ENCRYPTED_TRACK, CardreaderType.R6),
+  R4(InputType.R4_ENCRYPTED_TRACK, CardreaderType.R4),
+  R41(InputType.R41_ENCRYPTED_TRACK, CardreaderType.R41),
+  R42(InputType.R42_ENCRYPTED_TRACK, CardreaderType.R42)
+}
+
+/** Whether [createSuccessfulSwipe] supports this reader type. */
+val CardreaderType.canCreateSuccessfulSwipe: Boolean
+  get() = toSwipeTrackFormat() != null
+
 /** Returns the `InputType` to be used with this `CardreaderType`. Throws for reader types
  * not supported for LCR swipe messages.
  */
-internal fun CardreaderType.toSwipedCardInputType(): InputType = when (this) {
-  CardreaderType.X2, CardreaderType.X2B -> InputType.X2_ENCRYPTED_TRACK
-  CardreaderType.T2, CardreaderType.T2B, CardreaderType.T3A -> InputType.T2_ENCRYPTED_TRACK
-  CardreaderType.R6 -> InputType.R6_ENCRYPTED_TRACK
-  CardreaderType.R4 -> InputType.R4_ENCRYPTED_TRACK
-  CardreaderType.R41 -> InputType.R41_ENCRYPTED_TRACK
-  CardreaderType.R42 -> InputType.R42_ENCRYPTED_TRACK
-  // error throws IllegalStateException, so createSuccessfulSwipe fails for these readers before
-  // any card is built.
+internal fun CardreaderType.toSwipedCardInputType(): InputType =
+  toSwipeTrackFormat()?.inputType ?: error("Reader type $this not supported for LCR swipe messages")
+
+/**
+ * Returns null for reader types not supported for LCR swipe messages. There is no `else` branch, so
+ * that every new reader type has to be classified here.
+ */
+private fun CardreaderType.toSwipeTrackFormat(): SwipeTrackFormat? = when (this) {
+  CardreaderType.X2, CardreaderType.X2B -> SwipeTrackFormat.X2
+  CardreaderType.T2, CardreaderType.T2B, CardreaderType.T3A -> SwipeTrackFormat.T2
+  CardreaderType.R6 -> SwipeTrackFormat.R6
+  CardreaderType.R4 -> SwipeTrackFormat.R4
+  CardreaderType.R41 -> SwipeTrackFormat.R41
+  CardreaderType.R42 -> SwipeTrackFormat.R42
   CardreaderType.ECR,
   CardreaderType.R12,
   CardreaderType.R12C,
   CardreaderType.R12D,
   CardreaderType.X2C,
-  CardreaderType.UNKNOWN_OR_NOT_SUPPORTED -> error("Reader type $this not supported for LCR swipe messages")
+  CardreaderType.UNKNOWN_OR_NOT_SUPPORTED -> null
 }
 
 /**
  * The mapping is not a round trip: X2B comes back as X2, and T2B and T3A come back as T2.
  */
-internal fun InputType.toCardReaderType(): CardreaderType? = when (this) {
-  InputType.T2_ENCRYPTED_TRACK -> CardreaderType.T2
-  InputType.X2_ENCRYPTED_TRACK -> CardreaderType.X2
-  InputType.R6_ENCRYPTED_TRACK -> CardreaderType.R6
-  InputType.R4_ENCRYPTED_TRACK -> CardreaderType.R4
-  InputType.R41_ENCRYPTED_TRACK -> CardreaderType.R41
-  InputType.R42_ENCRYPTED_TRACK -> CardreaderType.R42
-  else -> null
-}
+internal fun InputType.toCardReaderType(): CardreaderType? =
+  SwipeTrackFormat.values().firstOrNull { it.inputType == this }?.readerType
